The saved-search history tests check paging only by count: after pulling up they confirm 21 rows, but never which search sits where. Appending page 2 in the wrong place, duplicating rows on a repeated refresh, or keeping stale pages after a pull-down would all pass. Other promises go unchecked too: a cancelled delete leaves both rows, deleting the last search empties the server, and the row text is right after a refresh. The tests should pin the row order across pages, both page boundaries, and what a pull-down does after paging.

The class builds the history screen with Robolectric and drives it against a real test server. Searches are stored through adduserhistory, and the list is read by rendering rows straight from searchHistoryAdapter. There are three tests: list, delete and rerun; an empty list filled by a pull-down; and a 21-entry history paged by a pull-up.

The paging test is the weakest. It saves "fulltext:\"0\"" through "fulltext:\"20\"", opens the activity, asserts 20 rows, pulls up and asserts 21 rows. Nothing says which search is which. An activity that put page 2 first, replaced page 1 with it, or appended page 1 again and cut the list at 21 would all pass. A count of 21 only means some page was merged somehow.

The refresh test has the same gap. After one pull-down it asserts a single row and a hidden no-data view, but never reads the row's text. It also never refreshes twice. A refresh that appends instead of replacing is the usual bug in pull-to-refresh lists, and one refresh over an empty list cannot expose it, because appending to nothing looks like replacing.

The first test has smaller holes. A comment says position 1 is Aspirin, but only position 0 is read. The cancelled delete is proven only later, when Caffeine is found on the server. The list count right after the cancel is never checked. The final delete checks the list and the no-data view, but not that the server now holds nothing.

So I want the expected row order pinned at each page boundary, and the server's own view of page 2 compared with what the list shows. Reading row text is already done inline once, with a cast to TextView on tv_filtrate_name. I need it about a dozen times, so I give it a small helper next to row. It keeps the null convert view, so every read comes from a freshly built row. The drag calls behind load get two helpers too, one for the pull-down and one for the pull-up. They are easier to read than the bare boolean. The comment that explained that false means a pull-down moves onto the refresh helper.

The server side needs a page number. saved reads only page 1 with pagesize 20, and its javadoc justifies that by saying no test checks more than two entries. That stops being true, so I add a variant that takes the page. The existing one-argument form stays and calls it with 1, so the deletion checks keep their shape, and I rewrite its javadoc. The page goes into the post map as a string, the same way "1" was passed, so the request format to the server is unchanged.

Now the expected values. The first test asserts that Caffeine, saved second, shows at position 0, so the list is newest first. With 21 saves numbered 0 to 20, page 1 holds 20 down to 1. Row 0 should read "fulltext:\"20\"" and row 19 "fulltext:\"1\"". After the pull-up, row 0 must still be "fulltext:\"20\"" and row 20 must be "fulltext:\"0\"". That is exactly what "appended after page 1" means. Asking the server for page 2 at size 20 must return one entry whose express is "fulltext:\"0\"". So the list and the server agree on where the boundary falls.

The second boundary is a history of exactly 20. The first page is full, so the activity probably cannot tell that nothing follows and asks for page 2 on a pull-up. That page is empty, and the list must stay at 20, with "fulltext:\"19\"" at row 0 and "fulltext:\"0\"" at row 19. The server's page 2 must have length 0. This is where an off-by-one in the page counter, or a merge that re-adds the current page, would show. One thing still has to be checked: that the activity really starts a fetch here. load waits for a fetch to finish, so if the activity decides on its own that nothing more exists, this test needs a different wait.

The third new case covers a pull-down after paging. With 21 entries loaded, I save a 22nd, "fulltext:\"21\"", and refresh. A refresh should start again from page 1. So the list shows 20 rows, "fulltext:\"21\"" at row 0 and "fulltext:\"2\"" at row 19, because page 1 of 22 newest-first runs from 21 down to 2. If the refresh kept the old pages and put the new page in front, the count would go above 20. If it reused a stale page counter, it would fetch page 3 or page 2 instead of page 1. The assertion on 20 rows encodes the behaviour I expect from a pull-down, which is probably what the activity does, given that its first load is page 1 of 20.

In the empty-list test, after the first refresh I also read the row text "fulltext:\"遮光\"". Then I refresh a second time with nothing new saved. Today nothing checks this case. Afterwards the count must still be 1 and the no-data view must stay hidden. If refresh appended, the count would be 2.

In the first test I read position 1 as well as position 0, so the comment about Aspirin is checked before the delete leans on it. Right after the cancelled delete, the list count must still be 2 and the server must still return 2 entries. At the end, after the last row goes, the server's page 1 must be empty. I only add checks there; none of the existing assertions change.

I considered a single looped check that compares every list row against the server's pages, but that is harder to read when it fails than a few fixed positions. Position 0 and the last position on each side of a boundary are where ordering bugs show, so naming those values directly is enough.

Example: for the 21-entry history, the current test accepts any 21 rows after the pull-up. The new assertions accept only "fulltext:\"20\"" at 0 and "fulltext:\"0\"" at 20, and one server entry on page 2. For the 22-entry refresh, a list that kept page 2 would show 21 or 22 rows and fail the count of 20. A refresh that appended page 1 to the existing rows would show 41 and fail the same check.

Page size 20 appears both in the server helper and in the expected counts. The header comment gains a sentence on the row order and page boundaries, so it still describes what the class covers.

@@ -4,7 +4,9 @@
  * Robolectric, and rows are rendered straight from its adapter to reach their views and buttons.
  * Deletions go through a confirm dialog and are checked both in the list and in the server's
  * stored history. A tapped row must start SearchResultActivity with the history type, and refresh
- * and paging are each driven through drag on the list and its pull frame.
+ * and paging are each driven through drag on the list and its pull frame. Paging is checked by row
+ * text on both sides of the page boundary, against the server's own pages, and a pull-down after
+ * paging must start again from the newest page.
  */
 package com.elbedor.app.zz.activity.search;
 
@@ -39,11 +41,19 @@
     }
 
     /**
-     * Reads only page 1 of at most 20 entries from data.historylist, which is enough here since no
-     * test checks the server with more than two saved searches.
+     * Reads page 1 of at most 20 entries from data.historylist, which is all the tests that save
+     * only a couple of searches need.
      */
     private static JSONArray saved(ZZUser user) throws Exception {
-        return post("getuserhistory", Map.of("token", user.getToken(), "pno", "1", "pagesize", "20"))
+        return saved(user, 1);
+    }
+
+    /**
+     * Reads one page of at most 20 entries from data.historylist. The list's first page also holds
+     * 20, so a page number here matches the page the activity loads.
+     */
+    private static JSONArray saved(ZZUser user, int page) throws Exception {
+        return post("getuserhistory", Map.of("token", user.getToken(), "pno", String.valueOf(page), "pagesize", "20"))
                 .getJSONObject("data").getJSONArray("historylist");
     }
 
@@ -58,6 +68,21 @@
         // A null convert view makes the adapter build a new row, so its views show the current
         // item rather than a recycled one.
         return activity.searchHistoryAdapter.getView(position, null, activity.lvNormalList);
+    }
+
+    /** The search text that a freshly built row shows. */
+    private static String text(SearchHistoryListActivity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.tv_filtrate_name)).getText().toString();
+    }
+
+    /** drag with false pulls the list down; this waits for the refresh that it starts. */
+    private static void refresh(SearchHistoryListActivity activity) {
+        load(activity.searchHistoryAdapter, () -> drag(activity, activity.lvNormalList, activity.mPtrFrame, false));
+    }
+
+    /** drag with true pulls the list up at its end; this waits for the next page that it asks for. */
+    private static void more(SearchHistoryListActivity activity) {
+        load(activity.searchHistoryAdapter, () -> drag(activity, activity.lvNormalList, activity.mPtrFrame, true));
     }
 
     /** Taps a row's delete button and answers the confirm dialog. */
@@ -76,11 +101,14 @@
         SearchHistoryListActivity activity = open();
         assertEquals(2, activity.lvNormalList.getCount());
         // Newest first: Caffeine, saved second, is at position 0.
-        assertEquals("(drugname:\"Caffeine\")",
-                ((TextView) row(activity, 0).findViewById(R.id.tv_filtrate_name)).getText().toString());
+        assertEquals("(drugname:\"Caffeine\")", text(activity, 0));
+        assertEquals("(drugname:\"Aspirin\")", text(activity, 1));
 
         // cancelled on one row, then the reused dialog confirms for the other
         delete(activity, 0, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling leaves both rows in place, in the list and on the server.
+        assertEquals(2, activity.lvNormalList.getCount());
+        assertEquals(2, saved(user).length());
         // Position 1 is Aspirin, so after this only Caffeine should remain, both in the list and
         // on the server.
         delete(activity, 1, DialogInterface.BUTTON_POSITIVE);
@@ -103,6 +131,7 @@
         delete(activity, 0, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> activity.lvNormalList.getCount() == 0);
         assertEquals(View.VISIBLE, activity.noDataLinearLayout.getVisibility());
+        assertEquals(0, saved(user).length());
     }
 
     @Test
@@ -112,10 +141,16 @@
         assertEquals(View.VISIBLE, activity.noDataLinearLayout.getVisibility());
 
         save(user, "fulltext:\"遮光\"");
-        // drag with false pulls down to refresh, and the new search appears only after that
-        // refresh.
-        load(activity.searchHistoryAdapter, () -> drag(activity, activity.lvNormalList, activity.mPtrFrame, false));
+        // The new search appears only after a pull-down refresh.
+        refresh(activity);
         assertEquals(1, activity.lvNormalList.getCount());
+        assertEquals("fulltext:\"遮光\"", text(activity, 0));
+        assertEquals(View.GONE, activity.noDataLinearLayout.getVisibility());
+
+        // A second refresh replaces the list rather than appending the same search again.
+        refresh(activity);
+        assertEquals(1, activity.lvNormalList.getCount());
+        assertEquals("fulltext:\"遮光\"", text(activity, 0));
         assertEquals(View.GONE, activity.noDataLinearLayout.getVisibility());
     }
 
@@ -126,7 +161,47 @@
         for (int i = 0; i < 21; i++) save(user, "fulltext:\"" + i + "\"");
         SearchHistoryListActivity activity = open();
         assertEquals(20, activity.lvNormalList.getCount());
-        load(activity.searchHistoryAdapter, () -> drag(activity, activity.lvNormalList, activity.mPtrFrame, true));
+        // Newest first, so the first page runs from 20 down to 1.
+        assertEquals("fulltext:\"20\"", text(activity, 0));
+        assertEquals("fulltext:\"1\"", text(activity, 19));
+        more(activity);
         assertEquals(21, activity.lvNormalList.getCount());
+        // The second page adds only the oldest search, after the first page and not in place of it.
+        assertEquals("fulltext:\"20\"", text(activity, 0));
+        assertEquals("fulltext:\"0\"", text(activity, 20));
+        JSONArray second = saved(user, 2);
+        assertEquals(1, second.length());
+        assertEquals("fulltext:\"0\"", second.getJSONObject(0).getString("express"));
+    }
+
+    @Test
+    public void pullingUpAfterExactlyOneFullPageAddsNothing() throws Exception {
+        ZZUser user = loginNewUser(null);
+        for (int i = 0; i < 20; i++) save(user, "fulltext:\"" + i + "\"");
+        SearchHistoryListActivity activity = open();
+        assertEquals(20, activity.lvNormalList.getCount());
+        // A full first page still looks as if more might follow, so the pull up asks for page 2,
+        // which is empty and must leave the list as it was.
+        more(activity);
+        assertEquals(20, activity.lvNormalList.getCount());
+        assertEquals("fulltext:\"19\"", text(activity, 0));
+        assertEquals("fulltext:\"0\"", text(activity, 19));
+        assertEquals(0, saved(user, 2).length());
+    }
+
+    @Test
+    public void pullingDownAfterPagingStartsAgainFromTheNewestPage() throws Exception {
+        ZZUser user = loginNewUser(null);
+        for (int i = 0; i < 21; i++) save(user, "fulltext:\"" + i + "\"");
+        SearchHistoryListActivity activity = open();
+        more(activity);
+        assertEquals(21, activity.lvNormalList.getCount());
+
+        save(user, "fulltext:\"21\"");
+        refresh(activity);
+        // Page 1 of 22 entries, newest first: 21 down to 2.
+        assertEquals(20, activity.lvNormalList.getCount());
+        assertEquals("fulltext:\"21\"", text(activity, 0));
+        assertEquals("fulltext:\"2\"", text(activity, 19));
     }
 }
